When several candidate dynamic ranges are reduced to supported ones, the merged result hides which candidates matched nothing, so a caller cannot say which requested range is unsupported. Offer a way to get exactly those unmatched candidates, leaving the existing reduction and its results unchanged.

Today c0_2 answers one question: which fully specified ranges the candidates resolve to, taken together. As the header comment says, results from all candidates go into one set. That set is non-empty as soon as one candidate matches, and nothing in it points back to the candidate that produced an entry. A caller can subtract the result from its input only if every candidate is fully specified. A partly specified candidate expands into other ranges, so it is missing from the result even when it resolved.

Take a supported set of SDR 8-bit and HLG 10-bit, with two candidates: HLG with unspecified bit depth, and HDR10 10-bit. The function a returns only HLG 10-bit. Subtracting that from the candidates leaves both of them, which wrongly flags the HLG candidate. The new findUnresolved returns only HDR10 10-bit, because the HLG candidate on its own resolves to HLG 10-bit. If HDR10 10-bit were also supported, findUnresolved would return an empty set.

I resolve each candidate separately through a and keep those whose result is empty. Writing the bit depth and encoding rules out a second time would let the two answers drift apart. Changing the return type of a to a map would carry the same information, but it would break every existing caller. A separate function keeps the signature of a as it is. The price is one call to a per candidate, which should be acceptable because these sets are probably small.

An empty candidate set needs a decision. There are no unmatched candidates in it, so findUnresolved returns an empty set, and its KDoc says so. The function a never receives an empty candidate set from here, because each call passes exactly one candidate. The result is a LinkedHashSet, so it follows the iteration order of the input. Tests should pin down the mixed example above, an empty supported set returning every candidate, and the empty input. The header comment should also mention the second query, since it describes what the file offers.

@@ -3,6 +3,8 @@
  * specified candidate passes only if it appears in the supported set as it is. A partly specified
  * candidate expands into every supported range whose bit depth and encoding it admits. Results
  * from all candidates go into one set, so a range matched by several candidates appears once.
+ * That set does not tell which candidate matched, so the candidates that resolve to nothing can be
+ * queried separately.
  */
 package androidx.camera.core.impl
 
@@ -11,6 +13,21 @@
 
 /** Matches candidate dynamic ranges against a set of fully specified dynamic ranges. */
 object c0_2 {
+
+    /**
+     * Returns the candidates that resolve to none of the fully specified dynamic ranges, in the
+     * iteration order of the candidate set. The matching rules are those of [a], applied to each
+     * candidate on its own. Unlike [a], an empty candidate set gives an empty result.
+     */
+    @JvmStatic
+    fun findUnresolved(dynamicRangesToTest: Set<DynamicRange>,
+                       fullySpecifiedDynamicRanges: Set<DynamicRange>): Set<DynamicRange> {
+        // Resolve one candidate at a time, so that a match for one does not hide a miss for
+        // another.
+        return dynamicRangesToTest.filterTo(LinkedHashSet<DynamicRange>()) { dynamicRangeToTest ->
+            a(setOf(dynamicRangeToTest), fullySpecifiedDynamicRanges).isEmpty()
+        }
+    }
 
     @JvmStatic
     fun a(dynamicRangesToTest: Set<DynamicRange>,
